Today every call to enviaCadastroFornecedor goes straight to the SOAP service, saves the returned code back to the supplier and writes an integration log row. There is no way to check what would be sent for a given cgcCpf without really sending it and changing data. We want an optional simulation mode, chosen when the client is built. It should assemble the request and log its XML as usual, but neither call the service nor write to the database. The result should tell whether the supplier has no address. Existing callers must keep today's behaviour unchanged.

Right now enviaCadastroFornecedor runs as one pass. It makes three lookups on the same cgcCpf through CadFornecDAO, for the code, the addresses and the company. It throws a RegraNegocioException only when the company is missing. Then it dumps the request as XML to the shared text log with gravaXML and calls wsFor.enviarDadosFornecedorHybris. On a reply it builds "OK: code - message", stores the returned code with CadFornecDAO.gravaOrpessoa, and finally writes a row through OrLogintDAO.gravaLogInt with status 2 or 3. There is no point between "the request is assembled and logged" and "the request is sent and the database is touched" where someone can stop. To look at the payload for a supplier, a maintainer has to really integrate it.

The piece of this flow that is already useful on its own is the first half: the lookups, the company check and the XML dump. The second half is what changes things in the service and in two tables. So the natural cut for a dry run sits right after gravaXML. Everything before it runs exactly as now. The service call and gravaOrpessoa move into an else branch that only runs when not simulating.

I choose the mode when the object is built, not per call. The stub, the filial and the log are already fixed in the constructor, and the run header written there is the right place to record that a run was only a simulation. The only caller I know of is WsOrquestradorClient. It builds the object with the five-argument constructor and then calls enviaCadastroFornecedor(cgcCpf). Adding a boolean to enviaCadastroFornecedor would force a change there or an overload. A second constructor with a trailing boolean simulacao fits better. The existing five-argument constructor becomes a one-line delegation with false, so that caller compiles and behaves exactly as before.

Delegation in Java needs this(...) as the first statement, which is fine here. The old constructor body moves wholesale into the six-argument one, which also sets this.simulacao next to filial and arqLog before the try. That keeps the existing comment true: those fields hold even if the URL is rejected. I extend the comment to mention simulacao. Inside the try, right after the masked password line, the header gets one more line when simulating, "Modo: SIMULACAO - nada sera enviado nem gravado no banco". Then anyone reading the shared log can tell that the XML that follows was never sent.

I considered skipping stub construction entirely in simulation, since the stub is not used. But the constructor's behaviour on a bad URL or an AxisFault is only to print the exception, and reordering that block would change the header logging for normal runs too. I leave it alone. The consequence is worth knowing, though. With a malformed URL the header is still not written, but enviaCadastroFornecedor in simulation still works, because the null wsFor is never touched on that path. In normal mode that same null stub still ends in the generic catch as before.

Inside the try, the simulation branch builds its message with a small private helper, montaMsgSimulacao(cgcCpf, endereco). The helper returns "SIMULACAO: requisicao montada para " plus the cgcCpf. When carregaEnderecos returned null, it appends " - AVISO: sem endereco". That warning is the one extra piece of information a dry run can give cheaply. The existing comment says only a missing company stops the send, so a supplier without addresses is sent silently today. Flagging it in the simulation result, without turning it into an error, matches that rule and does not change it. I don't try the same for the code from retornaCodigoFornec, because I would be guessing its return type and what "missing" means for it. The branch also writes the message to the log after the XML, so the log reads as request followed by verdict.

The OrLogintDAO.gravaLogInt call after the try is wrapped in if (!this.simulacao). The status values 2 and 3 and the row layout are something other code and reports probably rely on. Inventing a new status for simulated runs would change a stored format. Writing status 2 would make a dry run look like a real integration. Skipping the row keeps that table meaning what it means today. The comment above that block is updated to say it only runs for real sends. The status variable still moves to 3 in every catch, just as now. It simply isn't persisted in simulation.

Errors keep their texts. A missing company still returns "Fornecedor nao encontrado: " plus cgcCpf and logs the plain message. A JAXB failure still only goes into the log from gravaXML. Any other exception from the lookups still returns its message. All of that happens before the branch, so a simulation reports exactly the failures a real run would hit before reaching the service. That is most of its value.

I also add a public isSimulacao() so the orchestrating code, or a test, can ask which mode an instance is in without tracking the flag separately. The Javadoc of enviaCadastroFornecedor gains a sentence saying that in simulation it returns the "SIMULACAO: ..." text, and that neither the service, gravaOrpessoa nor gravaLogInt is reached. The field gets its own short Javadoc for the same reason.

Take a concrete cgcCpf such as 12345678000199 whose company and addresses exist. Today the request XML is logged, the service is called, the result is "OK: " followed by the returned code and message, gravaOrpessoa stores that code, and a row with status 2 is written. With the five-argument constructor nothing of that changes. With simulacao true, the same XML is logged, the result is "SIMULACAO: requisicao montada para 12345678000199", and neither the service nor either DAO write is touched. If carregaEnderecos returns null for that cgcCpf, the simulated result becomes "SIMULACAO: requisicao montada para 12345678000199 - AVISO: sem endereco", while a real send would go ahead as it does now.

If carregaFornecedor returns null, both modes return "Fornecedor nao encontrado: 12345678000199" and log it. Normal mode writes a status 3 row, and simulation writes nothing to the database.

A test should pin down several things. The five-argument constructor yields isSimulacao() false and unchanged results. In simulation the stub is never invoked, and gravaOrpessoa and gravaLogInt are never called. The result text has the exact prefix and the address warning only when the address lookup returns null. A missing company gives the same message in both modes. The log contains the simulation header line only for simulated instances.

@@ -45,15 +45,29 @@
 	private FornecedorBindingSoap11Stub wsFor=null;
 	private int filial;
 	private ArquivoTexto arqLog;
+	/**
+	 * When true, enviaCadastroFornecedor assembles and logs the request but neither calls the
+	 * service nor writes anything to the database.
+	 */
+	private boolean simulacao;
 	
 	/**
-	 * filial and arqLog are set before the try, so they hold even when the URL is rejected. Only
-	 * asterisks stand in for the token in the log.
+	 * Builds a client that really sends the record to the service.
 	 */
 	public CadFornec(String urlServico, int filial, String token, String userSOA, ArquivoTexto arqLog) {
+		this(urlServico, filial, token, userSOA, arqLog, false);
+	}
+
+	/**
+	 * filial, arqLog and simulacao are set before the try, so they hold even when the URL is
+	 * rejected. Only asterisks stand in for the token in the log. When simulacao is true, the run
+	 * header says that nothing will be sent or saved.
+	 */
+	public CadFornec(String urlServico, int filial, String token, String userSOA, ArquivoTexto arqLog, boolean simulacao) {
 
 		this.filial     = filial;
 		this.arqLog     = arqLog;
+		this.simulacao  = simulacao;
 		try {
 			Service       serv = null;
 		    URL 		  url = new URL(urlServico);
@@ -70,6 +84,9 @@
     		this.arqLog.gravaTexto("filial: "+filial);
     		this.arqLog.gravaTexto("Usuário SOA: "+userSOA);
     		this.arqLog.gravaTexto("Senha SOA: ****");
+    		if (simulacao){
+    			this.arqLog.gravaTexto("Modo: SIMULACAO - nada sera enviado nem gravado no banco");
+    		}
     		this.arqLog.gravaTexto("   ");
     		this.arqLog.fechaArqLog();
     		
@@ -82,8 +99,16 @@
 
 	
 	/**
+	 * Tells whether this instance only assembles and logs requests without sending them.
+	 */
+	public boolean isSimulacao() {
+		return this.simulacao;
+	}
+
+	/**
 	 * Returns "OK: code - message" on success or an error text. Status starts at 2 and becomes 3
-	 * in every catch.
+	 * in every catch. In simulation it returns "SIMULACAO: ..." once the request is assembled and
+	 * logged, and the service, gravaOrpessoa and gravaLogInt are never reached.
 	 */
 	public String enviaCadastroFornecedor(String cgcCpf){
 		String msg = "";
@@ -114,11 +139,19 @@
 			}	
 			enviarDadosFor.setEmpresa(empresa);			
 			gravaXML(enviarDadosFor);
-			wsFor.enviarDadosFornecedorHybris(ghtCabec, enviarDadosFor, enviarDadosRespCab, enviarDadoResposta);
-			msg = "OK: "+enviarDadoResposta.value.getIntegracaoResponse().getCodigo()+" - "+ enviarDadoResposta.value.getIntegracaoResponse().getMensagem();
-			// Runs only after a successful reply. If it throws, msg already reads OK, but the
-			// generic catch replaces it with the exception message and sets status 3.
-			CadFornecDAO.gravaOrpessoa(cgcCpf, enviarDadoResposta.value.getIntegracaoResponse().getCodigo());
+			if (this.simulacao){
+				// In simulation the request stops here: no service call and no code saved back.
+				msg = montaMsgSimulacao(cgcCpf, endereco);
+				arqLog.abreArquivoLog();
+				arqLog.gravaTexto(msg);
+				arqLog.fechaArqLog();
+			}else{
+				wsFor.enviarDadosFornecedorHybris(ghtCabec, enviarDadosFor, enviarDadosRespCab, enviarDadoResposta);
+				msg = "OK: "+enviarDadoResposta.value.getIntegracaoResponse().getCodigo()+" - "+ enviarDadoResposta.value.getIntegracaoResponse().getMensagem();
+				// Runs only after a successful reply. If it throws, msg already reads OK, but the
+				// generic catch replaces it with the exception message and sets status 3.
+				CadFornecDAO.gravaOrpessoa(cgcCpf, enviarDadoResposta.value.getIntegracaoResponse().getCodigo());
+			}
 			
 		}catch(RegraNegocioException e){
   			arqLog.abreArquivoLog();
@@ -143,18 +176,33 @@
 			msg = e.getMessage();
 			status = 3;
 		}
-		// Kept in its own try so that a database failure while logging still lets the message be
-		// returned. That failure is only printed to standard error.
-		try {
-			OrLogintDAO.gravaLogInt(this.filial, "CadFornec", ghtCabec.getDataTransacao().getTime(), cgcCpf, status, msg);
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// Only real sends are recorded. Kept in its own try so that a database failure while
+		// logging still lets the message be returned. That failure is only printed to standard
+		// error.
+		if (!this.simulacao){
+			try {
+				OrLogintDAO.gravaLogInt(this.filial, "CadFornec", ghtCabec.getDataTransacao().getTime(), cgcCpf, status, msg);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		return msg;
 	}	
 	
 		
+	/**
+	 * Builds the result of a simulated send. A missing address does not stop a real send, so here
+	 * it is only flagged as a warning.
+	 */
+	private String montaMsgSimulacao(String cgcCpf, EnderecoFornecedorEBOType endereco) {
+		String texto = "SIMULACAO: requisicao montada para "+cgcCpf;
+		if (endereco==null){
+			texto = texto+" - AVISO: sem endereco";
+		}
+		return texto;
+	}
+
 	private void gravaXML(EnviarDadosFornecedorHybrisRequest objeto) {
 		Marshaller marshaller;
 		try {
